Selecting a day on the tariff details screen always scrolls the pager there with an animation. Callers that position the pager without a tap, or that respect reduced motion, need to land on the day immediately. Existing callers must keep the animated scroll.

normalEnergyTariffsDetailsContentAction looks up the day in energyTariffsDays.days, replaces a missing index with 0 and passes the result to pagerState.animateScrollToPage. That is its only path, so a caller cannot reuse the lookup without the animation. The animation suits a tap on a nearby day, but it is visible movement that nobody asked for when a screen opens on a preselected day, or when the user prefers less motion. PagerState already offers scrollToPage for this, so the only thing missing is a way to ask for it.

I add a trailing Boolean parameter, animated, which defaults to true. A call with the present three arguments therefore compiles as before and still animates. A second function beside this one would have to repeat the index lookup and its fallback, and the two copies could drift apart. Choosing the jump automatically from the distance between pages would change what today's callers get, so I leave that decision to the caller. The page is computed once, before the branch, so both ways of moving always agree on the target.

Take days holding monday, tuesday and wednesday. For wednesday, the present code animates to page 2. The new code does the same by default, and with animated = false it calls scrollToPage(2). For a day that is not in the list, indexOf gives -1 and the target is page 0 today; that fallback now holds for both ways of moving. An empty list also resolves to 0. Both pager calls suspend and return Unit, so the function stays a suspend function that returns nothing useful.

The KDoc speaks only of a tapped day, and so does the summary at the top of the file. Both need to say that the move can also be immediate. A test should pin down that the default call still animates, that the immediate variant settles on the index of the day, and that an unknown day leads to the first page in both cases.

@@ -4,7 +4,8 @@
  * LoweredCalls.compose. composer!! throws NullPointerException on a null composer before anything
  * composes. Feature toggles come last in the adapters but sit mid-list in the typed calls. Graph
  * item callbacks are wrapped to accept a nullable item. Three adapters resolve defaults from an
- * explicit bit mask, and one suspend function moves the details pager to a tapped day.
+ * explicit bit mask, and one suspend function moves the details pager to a chosen day, with or
+ * without an animation.
  */
 package nl.fennotec.app.dashboard.energy.tariffs
 
@@ -144,12 +145,23 @@
     TariffSelector(items.filterIsInstance<EnergyTariffsDayItem>().toBankItemList(), page, onPageItemClick, modifier ?: Modifier)
 }
 
-/** The details screen's day selection: the pager moves to the tapped day (the first page for a day it lacks). */
+/**
+ * The details screen's day selection: the pager moves to the chosen day (the first page for a day it lacks).
+ * It scrolls there as after a tap, or jumps at once when [animated] is false.
+ */
 suspend fun normalEnergyTariffsDetailsContentAction(
     pagerState: PagerState,
     energyTariffsDays: EnergyTariffsDaysUIModel,
     day: EnergyTariffsDayItem,
-) = pagerState.animateScrollToPage(energyTariffsDays.days.indexOf(day).takeIf { index -> index >= 0 } ?: 0)
+    animated: Boolean = true,
+) {
+    val page = energyTariffsDays.days.indexOf(day).takeIf { index -> index >= 0 } ?: 0
+    if (animated) {
+        pagerState.animateScrollToPage(page)
+    } else {
+        pagerState.scrollToPage(page)
+    }
+}
 
 /** [TariffSplit] as its compiled restart lambda calls it; default bits 4, 8, 16 and 32 leave the modifier, highlighting and colours at their defaults. */
 internal fun TariffSplit(
